The SQL rewriter treats every opening brace in a statement as the start of a name, even when the brace is inside a quoted string literal. A statement that compares a column against a literal such as '{none}' has the literal silently changed to 'none'. One that searches with LIKE '%{' is rejected as having an unclosed brace. Statements should be able to carry braces inside string literals. That text should reach the database exactly as written, while names in braces outside literals are rewritten as they are today.

Today rewriteQuery scans the statement with indexOf('{', pos). Each hit is taken as the start of a name and paired with the next '}'. The text between them is trimmed and handed to rewriteName. Nothing in that scan knows about SQL string literals. Everything between single quotes is ordinary statement text to the loop, and a brace there is handled exactly like one that encloses a table or column name.

Two concrete inputs show the problem. The statement SELECT {ID} FROM {REPOSITORY.ITEM} WHERE NAME = '{none}' currently produces ... WHERE NAME = 'none'. The braces are consumed and the word inside goes through quoteIfReserved, so the literal reaching the database is no longer the one the author wrote. If "none" happened to be a reserved word of the provider, it would come out as '"NONE"'. The statement ... WHERE NAME LIKE '%{' throws IllegalArgumentException with "Unclosed brace in the statement". There is no later '}', even though the statement is perfectly good SQL. In both cases the caller has no way to write a brace as data.

The fix belongs in the scan itself. A statement's text falls into three kinds of span: plain text, brace-enclosed names, and single-quoted literals. The loop should find whichever of '{' or '\'' comes next from pos. A new private helper does that in one pass over the characters, instead of two indexOf calls whose results would then have to be compared.

When the next special character is a quote, the loop looks for the closing quote with indexOf('\'', open + 1). It copies everything from pos through that closing quote unchanged and continues after it. When it is a brace, the existing path runs exactly as before. The brace path is therefore untouched for every statement that has no quotes before its braces.

With the change, the first example gives SELECT ID FROM REPOSITORY.ITEM WHERE NAME = '{none}', assuming ID is not reserved and the provider does not use a single schema. The table part follows getQualifiedTableName as today. The second example copies '%{' through and no longer throws.

SQL escapes a quote inside a literal by doubling it, and that needs no special handling. Take 'it''s {x}'. The first literal ends at the second quote, which gives 'it'. The next special character is then the third quote, immediately after it, so a new literal 's {x}' is opened and copied whole. Concatenated, the output is the original text, with the brace still inside a literal. I considered recognizing the doubled quote explicitly. But treating it as two adjacent literals gives the same output with less code, and there is no case where the two readings differ for the rewriter.

A quote that is never closed needs a decision. I could copy the rest of the statement verbatim, but then any brace after a stray quote would silently stay unrewritten and surface later as a confusing database error. Such a statement is not valid SQL in any case, so throwing an IllegalArgumentException is more in keeping with how the method already treats an unclosed brace. The message, "Unclosed string literal in the statement: {0}", is bound with NLS.bind like the existing ones. The @throws comment on rewriteQuery gains the new case so it stays true.

I deliberately leave double quotes alone. quoteIfReserved itself emits double-quoted identifiers, and a statement might conceivably contain a brace-enclosed name next to a hand-written quoted identifier. Skipping double-quoted spans would change the result of statements that are rewritten correctly today. The gap in the current code concerns data in string literals, not identifiers. Quotes inside braces are also not handled specially. The brace path still pairs the opening brace with the next '}', so a name like {X} is unaffected. A brace-enclosed name containing a quote was never meaningful anyway.

The cache in rewritten is keyed by the original statement and stores the final result. It needs no change: the same input still always maps to the same output, and the MAX_KEPT_STATEMENTS bound is unaffected. Callers that pass statements without quotes get byte-for-byte the same output as before. Callers such as ItemStateQueue, UnclaimedContentCleanup and RepoProperties only pass statements through rewriteQuery, so they need nothing further. The class comment gains a sentence saying that text inside string literals is kept as written, since it currently implies that every brace names something.

A test should pin down several behaviours. A brace inside a literal is kept while braces outside it are still rewritten in the same statement. A literal with an opening brace and no closing brace no longer throws. The doubled-quote case round-trips unchanged. An unterminated literal raises IllegalArgumentException. Existing cases, such as an unclosed brace outside any literal and empty braces, should still raise their present messages. I would also run one statement twice to confirm that the cached result matches the first rewrite.

@@ -18,6 +18,8 @@
  * <li>{COLUMN} and {ALIAS.COLUMN} name a column; a column named as a reserved word of the provider
  * is quoted.</li>
  * </ul>
+ * Text inside a string literal, such as '{none}', is kept as it is, braces included. A quote inside
+ * a literal is written twice, as SQL writes it.
  * Rewritten statements are kept, since the same statements are rewritten again and again.
  */
 public class RepositoryQueryRewriter {
@@ -55,7 +57,8 @@
 	}
 
 	/**
-	 * @throws IllegalArgumentException if a brace is not closed or encloses nothing
+	 * @throws IllegalArgumentException if a brace is not closed or encloses nothing, or if a string
+	 *             literal is not closed
 	 */
 	public String rewriteQuery(String query) {
 		String result = rewritten.get(query);
@@ -65,10 +68,19 @@
 		StringBuilder sb = new StringBuilder(query.length() + 32);
 		int pos = 0;
 		while (pos < query.length()) {
-			int open = query.indexOf('{', pos);
+			int open = indexOfBraceOrQuote(query, pos);
 			if (open < 0) {
 				sb.append(query, pos, query.length());
 				break;
+			}
+			if (query.charAt(open) == '\'') {
+				int end = query.indexOf('\'', open + 1);
+				if (end < 0) {
+					throw new IllegalArgumentException(NLS.bind("Unclosed string literal in the statement: {0}", query)); //$NON-NLS-1$
+				}
+				sb.append(query, pos, end + 1);
+				pos = end + 1;
+				continue;
 			}
 			int close = query.indexOf('}', open);
 			if (close < 0) {
@@ -126,6 +138,20 @@
 		return name;
 	}
 
+	/**
+	 * @return the position of the first opening brace or single quote at or after from, or -1 if
+	 *         there is none
+	 */
+	private static int indexOfBraceOrQuote(String query, int from) {
+		for (int i = from; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '{' || c == '\'') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String upper(String name) {
 		return name.toUpperCase(Locale.ENGLISH);
 	}
